The temporary chat coverage sends exactly one text from the screen and checks how that one arrives. Nothing says what happens to the next text typed in the same open chat. If only the opening message were marked as temporary, the other member would get follow-ups that look like ordinary friend messages, and the tests would still pass. Please cover a follow-up sent from the same screen: both texts show in the list, the later one reaches the other member marked temporary with the sender's member id, and the two remain non-friends. Keep every existing check.

The existing case opens a member's details, taps the chat-first button, follows the started intent into ChatWithTempActivity and sends one text, "想谈谈合作". The list is then expected to hold one entry, and the message read on the other side must have isTemporaryChat true and the sender's member id under senderMemberId. That is a good check of the first message, but it is also the only message that ever leaves the screen.

The gap matters because those two attributes belong to each message, not to the conversation. A screen could attach them when it is opened, or only on the first send, and lose them afterwards. With the present checks such a screen passes: one text is typed, the count is 1, getBooleanAttribute gives true and the member id matches. The person on the other end would still receive a second text without the marking, and nothing here would notice.

So I want a separate case that types two texts in the same ChatWithTempActivity instance and inspects the later one. I prefer a case of its own to stretching the existing one. The existing case pins the count at 1 after the first send and then reads the first text; sending again before that read would change which message it inspects. A second case leaves those expectations exactly as they are, and its name says what broke if it fails.

The walk from the details screen to the chat is nine lines of intent building, waiting and clicking, and the new case needs precisely the same route. I move it into a helper that takes the member to talk to and returns the chat screen. The assertion that the started component is ChatWithTempActivity goes with it, so it is not lost and in fact now holds for both cases. Typing and tapping send is the other repeated step, now needed three times in all, so it becomes a small helper taking the screen and the text.

I leave the friend-verify call and the sign-in inside each case. They depend on who is registered, and keeping them there shows the precondition next to the members it applies to. The helper then has one meaning: the signed-in member opens a temporary chat with the given member. It does cost a few repeated setup lines, which I think is cheaper than a helper with several parameters that hides the setup.

Take the follow-up "明天方便吗" sent after "想谈谈合作". Today no such text is sent, so nothing is asserted about it. In the new case the list must count 2, and the last message in the other member's conversation must have the body "明天方便吗". If the screen marked only its first message, getBooleanAttribute("isTemporaryChat", false) would fall back to false and the case would fail at that point. If the marking survived but the sender id did not, getIntAttribute would return 0 and the comparison with the sender's member id would fail instead.

Reading the last message is enough here. The first text of a chat is already examined by the existing case, so the new one only has to speak for the later text. Checking the body before the attributes also guards against a misleading pass: if the second send silently did nothing, the last message would be the first text, properly marked, and only the body and the count would reveal it. Both are asserted for that reason.

The new case also repeats the check that the two members are not friends on the server. A follow-up should not turn a temporary chat into a friendship any more than the first text does, and asserting it after two sends costs one line. As in the existing case, the message is read under the other member's IM login, and the login is switched back to the sender at the end, so the case finishes in the same state as its neighbour.

I register the members of the new case under two phone numbers of their own. The shared base probably starts each case with a clean server, but separate numbers mean the case does not rely on that. One thing still to be checked by running it is that the list has refreshed by the time the count of 2 is read; the existing case reads its count of 1 straight after the tap, so the same is probably true of the second send. The description at the top of the file speaks of one sent text, so I extend it to mention the follow-up.

@@ -3,7 +3,8 @@
  * opens boss's details, where a chat-first button appears and starts ChatWithTempActivity. The
  * temporary screen shows a suffixed title, no voice call button and a single "+" page. A sent text
  * reaches boss with isTemporaryChat set to true and me's member id as senderMemberId, while the
- * two stay non-friends on the server.
+ * two stay non-friends on the server. A second case sends a follow-up from the same screen and
+ * expects it to reach boss with the same two attributes.
  */
 package com.bc.shuifu.activity.chat;
 
@@ -46,15 +47,7 @@
         await(verify::done);
         signIn("13723000001", "123456");
 
-        Intent details = new Intent(app(), FriendDetailsActivity.class).putExtra("friendId", boss.getMemberId());
-        FriendDetailsActivity screen = Robolectric.buildActivity(FriendDetailsActivity.class, details).setup().get();
-        View chatFirst = screen.findViewById(R.id.tvChatFirst);
-        await(() -> chatFirst.getVisibility() == View.VISIBLE);
-        chatFirst.performClick();
-        Intent open = nextStarted();
-        assertEquals(ChatWithTempActivity.class.getName(), open.getComponent().getClassName());
-
-        ChatWithTempActivity chat = Robolectric.buildActivity(ChatWithTempActivity.class, open).setup().get();
+        ChatWithTempActivity chat = openTemporaryChat(boss);
         // The title is boss's nickname with a temporary-chat suffix; the voice call button is
         // null, and the only "+" page holds the red-paper button.
         assertEquals("老板(临时会话)", chat.name.getText().toString());
@@ -62,9 +55,7 @@
         List<View> pages = ((ExpressionPagerAdapter) chat.expressionViewpager.getAdapter()).getViews();
         assertEquals(1, pages.size());
         assertTrue(pages.get(0).findViewById(R.id.btn_red_paper).hasOnClickListeners());
-        EditText input = (EditText) chat.findViewById(R.id.etSendMessage);
-        input.setText("想谈谈合作");
-        chat.findViewById(R.id.tvSend).performClick();
+        sendTemporaryText(chat, "想谈谈合作");
         assertEquals(1, ((ListView) chat.findViewById(R.id.lvChatMessages)).getAdapter().getCount());
 
         // The received message is read under boss's IM login; the last call switches back to me.
@@ -76,4 +67,46 @@
         assertFalse(server.friends.isFriend(me.getMemberId(), boss.getMemberId()));
         imLogin(me);
     }
+
+    @Test
+    public void followUpInTheSameTemporaryChatIsMarkedTemporaryToo() throws Exception {
+        Member me = register("13723000003", "访客");
+        Member boss = register("13723000004", "老板");
+        Answer verify = new Answer();
+        MemberController.getInstance().modifyIsFriendVerify(app(), boss.getMemberId(), (short) 1, verify);
+        await(verify::done);
+        signIn("13723000003", "123456");
+
+        ChatWithTempActivity chat = openTemporaryChat(boss);
+        sendTemporaryText(chat, "想谈谈合作");
+        sendTemporaryText(chat, "明天方便吗");
+        assertEquals(2, ((ListView) chat.findViewById(R.id.lvChatMessages)).getAdapter().getCount());
+
+        // The last message boss holds is the follow-up, not the text that opened the chat.
+        imLogin(boss);
+        EMMessage got = EMChatManager.getInstance().getConversation(me.getImUserName()).getLastMessage();
+        assertEquals("明天方便吗", ((TextMessageBody) got.getBody()).getMessage());
+        assertTrue(got.getBooleanAttribute("isTemporaryChat", false));
+        assertEquals(me.getMemberId(), got.getIntAttribute("senderMemberId", 0));
+        assertFalse(server.friends.isFriend(me.getMemberId(), boss.getMemberId()));
+        imLogin(me);
+    }
+
+    /** Opens the member's details as the signed-in member and follows the chat-first button. */
+    private ChatWithTempActivity openTemporaryChat(Member member) throws Exception {
+        Intent details = new Intent(app(), FriendDetailsActivity.class).putExtra("friendId", member.getMemberId());
+        FriendDetailsActivity screen = Robolectric.buildActivity(FriendDetailsActivity.class, details).setup().get();
+        View chatFirst = screen.findViewById(R.id.tvChatFirst);
+        await(() -> chatFirst.getVisibility() == View.VISIBLE);
+        chatFirst.performClick();
+        Intent open = nextStarted();
+        assertEquals(ChatWithTempActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatWithTempActivity.class, open).setup().get();
+    }
+
+    private void sendTemporaryText(ChatWithTempActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(R.id.etSendMessage);
+        input.setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
+    }
 }
